On the change-password screen, pressing send with bad input shows one brief toast for the first problem and nothing else. The three password fields give no sign of which one is wrong, and a second mistake only comes to light on the next press. Each wrong field should carry its own message, all of them at once, with the cursor moved to the first. After the first press of send, the messages should keep up with what the user types, including when fixing one field settles another. The rules, the toast texts and their order must stay as they are.

In changePassword the checks run one after another, and each failing one calls Utils.showToast and returns. So the user learns of exactly one problem per press, through a toast that soon fades. Nothing on the screen records which of old_pwd, new_pwd and enter_new_pwd the toast was about, although its text names the old, new or confirmation password in words.

That is a poor fit for this form in particular. Two of the five rules compare fields with each other: the new password must differ from the old one, and the confirmation must equal the new one. A mistake in one field therefore shows up as a complaint about a pair, and if the characters are masked, as password fields usually are, the user cannot find it by looking.

Take old "secret1", new "secret1" and confirmation "abc". Today the lengths of old and new pass, the comparison of the two finds them equal, the toast says the new password must not be the same as the old one, and the method returns. That the confirmation has only three characters goes unmentioned. The user fixes the new password, presses send again, and only then hears about the confirmation.

With the new behaviour the same input gives two findings in one press: the new field carries "新密码不能与旧密码相同" and the confirmation carries "确认密码不能少于6位". The toast still shows the first of them, with the same two parts as now, and the focus goes to the new field. The old field has no mark, since its seven characters are fine.

The means for this is already in the platform: EditText has setError, which puts an icon in the field and shows the message when the field has the focus. It needs no new views, so the layout stays alone. Adding a text line below each field would be the other way, but that would mean touching the layout resource for something the widget already does.

To mark all fields at once, the checks have to stop returning at the first failure. I split finding from showing: findProblems takes the three strings and gives back one entry per field, either null or the two parts of the message. Keeping the parts separate matters because showToast takes them as separate arguments, and I want those calls to receive exactly what they receive now. The mark simply joins them.

The order of the toasts must survive this. Today it is old length, new length, new equal to old, confirmation length, confirmation mismatch. Read by field, that is already all of the old field, then all of the new one, then all of the confirmation. Walking the entries from the first to the third and toasting the first that is not null gives the same toast as today for every input. Within a field, an else-if keeps the length message ahead of the comparison.

The trimming rules are easy to damage in such a move, so I carry them over as they stand. Lengths are measured on trimmed text, the old and new passwords are compared trimmed, and the confirmation is compared with the new password untrimmed. The comments explaining those choices move along with the conditions they describe.

Marks that appear only on a press would go stale. If I recall the widget correctly, it drops its own error when the user types into that same field, but it knows nothing of the neighbours. Say the old password is "qwerty", the new one "abcdef" and the confirmation "abcdef " with a trailing space. The confirmation gets the mismatch mark. If the user then adds the space to the new field instead, the two are equal, yet a mark set only on send would remain on the confirmation, where nobody typed.

So one TextWatcher listens to all three fields and runs the same findProblems over the current text after each change. In that example the added space makes the third entry null, and setError(null) takes the mark away. It also works the other way: editing the new password after a matching confirmation brings the mismatch back at once, rather than at the next send. Using the same method for typing and for sending means the marks and the decision to submit cannot disagree.

I do not want this to start before the user has tried to send. An empty form would otherwise turn red at the first character, since any password is shorter than six characters while it is being typed. The flag marksOn is false at first and becomes true in changePassword, whether or not the input passes. Leaving it on after a passing press is deliberate: if the server refuses the change, the user is back at the same fields, and help while correcting them is just as useful then.

Submission itself is not altered. When all three entries are null, the loop falls through to the same worker thread with the same old and new values. In that case markFields has just cleared every field, so no mark is left behind the progress dialog. Every failing case still returns before the thread is created.

There are two limits I accept. If the activity is recreated, for instance on rotation, marksOn starts as false again, so live updating resumes only with the next press of send; the rules at send time are unaffected. And setError uses the right-hand side of the field for its icon, so if the layout places a drawable there, it is probably covered while a mark is up. That is worth a look on a device.

UserSettings opens this screen by its class, and AccountTest builds it through Robolectric; neither depends on how the checks are arranged, and changePassword keeps its signature. A test should enter the first example, call changePassword, and expect errors on the new and confirmation fields, none on the old one, and the toast for equal passwords. A second should take the trailing-space example, change the new field afterwards, and expect the confirmation's error to be gone. A third should type a short password before any send and expect no error at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the current user change their password. The send button first checks for a network.
- * changePassword then validates the three fields on the UI thread and, if they pass, submits the
+ * changePassword then validates the three fields on the UI thread. Each failing field is marked
+ * with its own message, the first problem is also shown as a toast, and from that press on the
+ * marks follow what the user types. If all three fields pass, changePassword submits the
  * old and new password from a worker thread through DataService. The worker reports only through
  * handler messages, in this order: SHOW_DIALOG, then SUBMIT_SUCCESS or FAIL_TIP, then CLOSE_DIALOG
  * from its finally block. Because of that order, the progress dialog opened by the first message
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 	private MyPromptDialog myPromptDialog;
 	private MyProgressDialog myProgressDialog;
 	private UserInfo userInfo;
+	private EditText[] pwdFields; //旧密码、新密码、确认密码
+	// False until the first send press, so nobody is corrected while filling in the empty form.
+	private boolean marksOn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
 		
 		top_back_btn_CP.setOnClickListener(this);
 		top_right_btn_CP.setOnClickListener(this);
+		
+		pwdFields = new EditText[]{old_pwd, new_pwd, enter_new_pwd};
+		for(EditText field : pwdFields){
+			field.addTextChangedListener(pwdWatcher);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -103,31 +115,16 @@
 		final String  newpwd = new_pwd.getText().toString();
 		final String  enterpwd = enter_new_pwd.getText().toString();
 		
-		// The length checks use trimmed text, so "12345  " trims to five characters and is
-		// rejected. The first failing check shows its toast and returns.
-		if(oldpwd.trim().length() < 6){
-			Utils.showToast(this,"旧密码不能少于","6位","",0);
-			return;
-		}
-		if(newpwd.trim().length() < 6){
-			Utils.showToast(this,"新密码不能少于","6位","",0);
-			return;
-		}
-		// Old and new passwords are compared after trimming, so "abcdef" and "abcdef " count as
-		// the same.
-		if(oldpwd.trim().equals(newpwd.trim())){
-			Utils.showToast(this,"新密码不能与旧密码","相同","",0);
-			return;
-		}
-		if(enterpwd.trim().length() < 6){
-			Utils.showToast(this,"确认密码不能少于","6位","",0);
-			return;
-		}
-		// This comparison is not trimmed, so "abcdef" and "abcdef " differ here even though both
-		// passed the trimmed length check. The untrimmed values are what get submitted.
-		if(!enterpwd.equals(newpwd)){
-			Utils.showToast(this,"新密码两次输入","不一致","",0);
-			return;
+		String[][] problems = findProblems(oldpwd, newpwd, enterpwd);
+		markFields(problems);
+		marksOn = true;
+		// All failing fields are marked by now. Only the first one gets the focus and a toast.
+		for(int i = 0; i < problems.length; i++){
+			if(problems[i] != null){
+				pwdFields[i].requestFocus();
+				Utils.showToast(this,problems[i][0],problems[i][1],"",0);
+				return;
+			}
 		}
 		new Thread(new Runnable() { 		
 			public void run() {
@@ -164,6 +161,53 @@
 		}).start();
 	}
 	
+	// Checks the three passwords and returns one entry per field, in the order of pwdFields. An
+	// entry holds the two parts of the message, or is null if the field is fine.
+	private String[][] findProblems(String oldpwd, String newpwd, String enterpwd){
+		String[][] problems = new String[3][];
+		// The length checks use trimmed text, so "12345  " trims to five characters and is
+		// rejected.
+		if(oldpwd.trim().length() < 6){
+			problems[0] = new String[]{"旧密码不能少于","6位"};
+		}
+		if(newpwd.trim().length() < 6){
+			problems[1] = new String[]{"新密码不能少于","6位"};
+		}else if(oldpwd.trim().equals(newpwd.trim())){
+			// Compared after trimming, so "abcdef" and "abcdef " count as the same.
+			problems[1] = new String[]{"新密码不能与旧密码","相同"};
+		}
+		if(enterpwd.trim().length() < 6){
+			problems[2] = new String[]{"确认密码不能少于","6位"};
+		}else if(!enterpwd.equals(newpwd)){
+			// Not trimmed, so "abcdef" and "abcdef " differ here even though both pass the
+			// trimmed length check. The untrimmed values are what get submitted.
+			problems[2] = new String[]{"新密码两次输入","不一致"};
+		}
+		return problems;
+	}
+	
+	// Shows each problem on its own field and clears the mark of every field that is fine.
+	private void markFields(String[][] problems){
+		for(int i = 0; i < problems.length; i++){
+			pwdFields[i].setError(problems[i] == null ? null : problems[i][0] + problems[i][1]);
+		}
+	}
+	
+	// Rechecks all three fields on any change, because a change in one can settle or cause a
+	// problem in another.
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			if(marksOn){
+				markFields(findProblems(old_pwd.getText().toString(),
+						new_pwd.getText().toString(), enter_new_pwd.getText().toString()));
+			}
+		}
+	};
+	
 	//主线程Handler
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
